This class is hard to read because it relies on old idioms. The palette map is a raw HashMap, so every lookup has to cast to Palette. The seven base codes are loaded through a long run of identical reassign-and-put statements. The XML loop compares event types against the bare numbers 1, 2 and 3. The attribute namespace string is repeated in every attribute read. The code should use typed collections, named parser event constants and a single namespace definition. Loading behaviour, the static indices and what callers get from the map must not change.

The constructor fills `palettes`, declared as a raw `HashMap`, and later reads sizes back through `((Palette) palettes.get(...)).getSize()`. Three such casts sit at the end for `lockMinIndex`, `lockMaxIndex` and `subMaxIndex`, and a fourth sets `subFrameMaxIndex`. The values put into the map always come from `loadPalette`, which returns `Palette`. So the casts only make up for the missing type parameters. Declaring the field as `HashMap<PaletteCode, Palette>` lets the compiler carry that knowledge, and the casts go away.

Changing the field's declared type could affect other code, so I checked what the rest of the program does with it. The controller assigns `this.paletteStore.palettes` to a raw `HashMap` local and elsewhere returns `(Palette) this.paletteStore.palettes.get(paletteCode)`. Assigning a parameterised map to a raw variable compiles, and a redundant cast to `Palette` also compiles. Both call sites keep working and get exactly the same objects. The field stays `public final` and keeps its name.

The seven base codes are each loaded by reassigning `pc` and calling `palettes.put(pc, loadPalette(context, pc))`. That is fourteen lines for what is really "load each of these codes in this order". A static array of those seven codes, walked by a for-each loop, states the intent directly. It keeps the load order, AOD, LOCK_WHITE, LOCK, SUB, SUB_WHITE, SUB_AOD, SUB_CMF, so the sequence of `loadPalette` calls and their warning logs stays identical. The `palettes.clear()` right after `new HashMap()` does nothing on a freshly built map. The only effect of dropping it is one less line to read.

I want to fold the launcher and frame codes into the same kind of table, but the code argues against it. Those loads sit inside `try { ... } catch (Error e)` blocks with messages like "Not support PALETTE_SUB_LAUNCHER". The most plausible reason to catch `Error` around a simple enum reference is that the constant may be absent from the plugin library at runtime, which would raise a linkage error on the field access. That is probably the case here. If I named those constants in a static array, the failure would move into class initialisation and break the whole class instead of being logged. Putting them in a local array inside the try would be safer but still wrong. The array is built before any put, so a missing second constant would now leave the first launcher code out of the map, whereas today it stays in. So those sections keep their sequential references inside the try. Only the shared outer `pc` goes away in favour of a local declared in each block, and I add a comment explaining why these codes are not in the table.

The existing comment about which codes survive a partial failure in the launcher block remains true, because that block still puts one code at a time. The comment that `subFrameMaxIndex` is assigned only after the put succeeds also stays true. The assignment now reads `palettes.get(pc).getSize() - 1` without the cast.

For the lock indices I read the lock palette into a local once and derive both bounds from it. Today the code does two identical lookups and casts. The arithmetic is unchanged: a lock palette of size 12 gives `lockMinIndex` 10 and `lockMaxIndex` 11 before and after. An empty one still gives -2 and -1, which the comment above those lines already says. `subMaxIndex` is still the SUB palette size minus one.

In `loadPalette`, the parse loop is written as `for (int n = parser.getEventType(); n != 1; n = parser.next())`, with `n == 2` and `n == 3` further down. A two-line comment explains that 1, 2 and 3 are XmlPullParser's END_DOCUMENT, START_TAG and END_TAG. A comment that translates magic numbers is a sign the numbers should be the names. `XmlResourceParser` already extends `org.xmlpull.v1.XmlPullParser`, so importing that interface and using `XmlPullParser.END_DOCUMENT`, `START_TAG` and `END_TAG` adds no new dependency. The loop variable becomes `eventType`, and the explanatory comment is dropped because the code now says the same thing.

The constants have the same values as the literals, so control flow does not change at all. Take a resource whose first events are START_DOCUMENT (0) and then a START_TAG for `PaletteInfo`. Today 0 is not 1, so the loop runs and neither the 2 nor the 3 branch fires. The 2 then enters the start-tag branch. With the new lines, 0 is not END_DOCUMENT, the start tag matches `START_TAG`, and the same branch runs. The end tag of that `PaletteInfo` still hits the end-tag branch only while `isPaletteInfoParsing` is set.

The namespace literal appears six times: in `paletteLength`, `paletteDescription`, `paletteColorCode` and `paletteCmfColorCodes` on the PaletteInfo tag, and in `paletteColor` and `palettePosition` on PaletteElement. A single private static final constant removes that duplication and makes each attribute read short enough to see which attribute and default it uses. The constant holds exactly the same string, so attribute lookup is unaffected. Attribute names and default values (1 for `paletteLength`, -1 for the resource ids and colour, 0.0F for position) stay as they are.

The local `paletteItems` is declared `ArrayList<PaletteItem>` but created with a raw `new ArrayList()`, which produces an unchecked warning. The diamond form fixes that with no runtime difference. The map is created the same way with `new HashMap<>()`.

I considered going further and replacing the explicit start and end tag checks with a helper or a small state object. That would change the structure of the parse rather than its idioms and make this harder to review. The overflow behaviour is worth preserving exactly: extra PaletteElement children index past the arrays, and the Throwable catch keeps the items parsed so far. Leaving the body intact apart from names and constants guarantees that.

The comment on the field about seven always-present codes and up to four optional ones remains accurate. BASE_CODES holds seven entries and the flag-guarded section still loads three launcher codes plus the frame code. The static array is private, so nothing outside the class can depend on it or mutate it.

A test should construct the set with `SUPPORT_SUB_DISPLAY_PALETTES` off and check three things. The map should hold exactly the seven base codes, each mapped to a `Palette`. `lockMinIndex` and `lockMaxIndex` should equal the lock palette size minus two and minus one. `subMaxIndex` should equal the SUB size minus one. With the flag on, the test should also see the launcher and frame entries and a `subFrameMaxIndex` of the frame size minus one. For `loadPalette`, a resource with one single-element and one multi-element PaletteInfo should yield a solid item followed by a gradient item. A resource with more elements than `paletteLength` should still return the items that precede the overflowing block.

Everything else stays put: the switch choosing resource ids and `longTick`, the IllegalArgumentException for unlisted codes, the null-parser log, the warning on any Throwable, and closing the parser in the finally block.

@@ -12,6 +12,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
+import org.xmlpull.v1.XmlPullParser;
+
 import com.samsung.android.app.clockpack.R;
 import com.samsung.android.clockpack.plugins.clock.Palette;
 import com.samsung.android.clockpack.plugins.clock.PaletteCode;
@@ -30,7 +32,21 @@
      * Seven codes are always present. Up to four more are added when SUPPORT_SUB_DISPLAY_PALETTES
      * is on.
      */
-    public final HashMap palettes;
+    public final HashMap<PaletteCode, Palette> palettes;
+
+    /** Attribute namespace used by every palette XML resource. */
+    private static final String RES_AUTO = "http://schemas.android.com/apk/res-auto";
+
+    /** Codes loaded by every construction, in load order. */
+    private static final PaletteCode[] BASE_CODES = {
+            PaletteCode.PALETTE_AOD,
+            PaletteCode.PALETTE_LOCK_WHITE,
+            PaletteCode.PALETTE_LOCK,
+            PaletteCode.PALETTE_SUB,
+            PaletteCode.PALETTE_SUB_WHITE,
+            PaletteCode.PALETTE_SUB_AOD,
+            PaletteCode.PALETTE_SUB_CMF,
+    };
 
     /**
      * These are static and overwritten by each constructor. For example, a lock palette of size 12
@@ -45,31 +61,20 @@
     public static int subFrameMaxIndex;
 
     public PaletteSet(Context context) {
-        palettes = new HashMap();
-
-        palettes.clear();
-        PaletteCode pc;
-        pc = PaletteCode.PALETTE_AOD;
-        palettes.put(pc, loadPalette(context, pc));
-
-        pc = PaletteCode.PALETTE_LOCK_WHITE;
-        palettes.put(pc, loadPalette(context, pc));
-        pc = PaletteCode.PALETTE_LOCK;
-        palettes.put(pc, loadPalette(context, pc));
-        pc = PaletteCode.PALETTE_SUB;
-        palettes.put(pc, loadPalette(context, pc));
-        pc = PaletteCode.PALETTE_SUB_WHITE;
-        palettes.put(pc, loadPalette(context, pc));
-        pc = PaletteCode.PALETTE_SUB_AOD;
-        palettes.put(pc, loadPalette(context, pc));
-        pc = PaletteCode.PALETTE_SUB_CMF;
-        palettes.put(pc, loadPalette(context, pc));
+        palettes = new HashMap<>();
+
+        for (PaletteCode code : BASE_CODES) {
+            palettes.put(code, loadPalette(context, code));
+        }
 
         if (FeatureFlags.SUPPORT_SUB_DISPLAY_PALETTES) {
+            // These codes are named inside the try blocks rather than in a static table, so a
+            // code that is unavailable at runtime fails here and is caught instead of failing
+            // when the class is first loaded.
             // Only Errors are caught here. If one occurs partway through, codes stored before it
             // stay in the map and the remaining launcher codes are skipped.
             try {
-                pc = PaletteCode.PALETTE_SUB_LAUNCHER;
+                PaletteCode pc = PaletteCode.PALETTE_SUB_LAUNCHER;
                 palettes.put(pc, loadPalette(context, pc));
                 pc = PaletteCode.PALETTE_SUB_LAUNCHER_AOD;
                 palettes.put(pc, loadPalette(context, pc));
@@ -80,20 +85,21 @@
             }
 
             try {
-                pc = PaletteCode.PALETTE_SUB_FRAME;
+                PaletteCode pc = PaletteCode.PALETTE_SUB_FRAME;
                 palettes.put(pc, loadPalette(context, pc));
                 // This runs after the put succeeds, so a failure while loading leaves
                 // subFrameMaxIndex unchanged.
-                subFrameMaxIndex = ((Palette) palettes.get(pc)).getSize() - 1;
+                subFrameMaxIndex = palettes.get(pc).getSize() - 1;
             } catch (Error e) {
                 ClockLog.logError("PaletteSet", "Not support PALETTE_SUB_FRAME");
             }
         }
         // loadPalette always returns a Palette, so these lookups find an entry. An empty lock
         // palette gives -2 and -1.
-        lockMinIndex = ((Palette) palettes.get(PaletteCode.PALETTE_LOCK)).getSize() - 2;
-        lockMaxIndex = ((Palette) palettes.get(PaletteCode.PALETTE_LOCK)).getSize() - 1;
-        subMaxIndex = ((Palette) palettes.get(PaletteCode.PALETTE_SUB)).getSize() - 1;
+        Palette lockPalette = palettes.get(PaletteCode.PALETTE_LOCK);
+        lockMinIndex = lockPalette.getSize() - 2;
+        lockMaxIndex = lockPalette.getSize() - 1;
+        subMaxIndex = palettes.get(PaletteCode.PALETTE_SUB).getSize() - 1;
     }
 
     /**
@@ -166,7 +172,7 @@
                 throw new IllegalArgumentException("invalid PaletteCode : " + code);
         }
 
-        ArrayList<PaletteItem> paletteItems = new ArrayList();
+        ArrayList<PaletteItem> paletteItems = new ArrayList<>();
 
         XmlResourceParser parser = null;
         try {
@@ -180,26 +186,25 @@
                 // These defaults are replaced when a PaletteInfo start tag opens a block.
                 int[] colors = new int[3];
                 float[] positions = new float[3];
-                // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG, 3 is
-                // END_TAG.
-                for (int n = parser.getEventType(); n != 1; n = parser.next()) {
+                for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                        eventType = parser.next()) {
                     PaletteItem paletteItem;
                     String name;
-                    if (n == 2) {
+                    if (eventType == XmlPullParser.START_TAG) {
                         name = parser.getName();
                         if ("PaletteInfo".equals(name)) {
                             // The length defaults to 1 when the attribute is absent. A length
                             // below 1 leaves the block closed, so its elements are ignored and its
                             // end tag adds nothing.
-                            int paletteLength = parser.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "paletteLength", 1);
+                            int paletteLength = parser.getAttributeIntValue(RES_AUTO, "paletteLength", 1);
                             if (paletteLength >= 1) {
                                 // New arrays for each block mean that no two PaletteItems share
                                 // colour or position arrays.
                                 colors = new int[paletteLength];
                                 positions = new float[paletteLength];
-                                descriptionId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "paletteDescription", -1);
-                                colorCodeId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "paletteColorCode", -1);
-                                cmfColorCodes = parser.getAttributeValue("http://schemas.android.com/apk/res-auto", "paletteCmfColorCodes");
+                                descriptionId = parser.getAttributeResourceValue(RES_AUTO, "paletteDescription", -1);
+                                colorCodeId = parser.getAttributeResourceValue(RES_AUTO, "paletteColorCode", -1);
+                                cmfColorCodes = parser.getAttributeValue(RES_AUTO, "paletteCmfColorCodes");
                                 isPaletteInfoParsing = true;
                                 colorCnt = 0;
                             }
@@ -207,11 +212,12 @@
                             // More PaletteElement children than paletteLength overflow the arrays.
                             // The Throwable catch below then ends parsing, and the items already
                             // added are kept.
-                            colors[colorCnt] = parser.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "paletteColor", -1);
-                            positions[colorCnt] = parser.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "palettePosition", 0.0F);
+                            colors[colorCnt] = parser.getAttributeIntValue(RES_AUTO, "paletteColor", -1);
+                            positions[colorCnt] = parser.getAttributeFloatValue(RES_AUTO, "palettePosition", 0.0F);
                             ++colorCnt;
                         }
-                    } else if (n == 3 && isPaletteInfoParsing && "PaletteInfo".equals(parser.getName())) {
+                    } else if (eventType == XmlPullParser.END_TAG && isPaletteInfoParsing
+                            && "PaletteInfo".equals(parser.getName())) {
                         isPaletteInfoParsing = false;
                         // One element gives a solid colour. More than one gives a gradient that
                         // uses the full colors and positions arrays.
